The write-back tests only cover one audit followed by one delete on a single quote, plus the skip of a fully compared row. Several promises in the header contract go unchecked. Nothing shows that repeated calls build on the stored value rather than on the original one. Nothing shows that the id list, not the quantity map, decides which rows are written. Nothing shows that rows of another quote stay untouched. These are the ways a write-back can quietly corrupt compared quantities, so each should be pinned by its own case, and the header should state them.

The existing cases build a quote through the stub driver, call `WriteBackUtil.writeBackBill` with an entry-to-fields map, a list of row ids, a map of quantities keyed by the id as a string, and an operation of "audit" or "delete". They then reload the bill through `compared`, which strips trailing zeros from `sumcompareqty` on every `materialentry` row. The first case goes 1 → 5 → 1 on one listed row and shows an unlisted sibling reading 0. The second shows an already full row (3 of 3) keeping its 3 while another row goes from 0 to 1.

The header says the utility adds or subtracts "for each listed entry id" and that "unlisted rows keep their value". The cases only touch part of that. Each test makes exactly one audit per row, so a utility that wrote `sumcompareqty` plus the delta from a cached or original value would still pass. The quantity map always holds exactly the listed ids, so the tests cannot tell a loop over `ids` from a loop over `qtys.keySet()`. Everything also sits on one bill, so a lookup that matched rows too broadly would go unnoticed. These are the gaps I want to close.

I add three cases. The first audits the same row twice and then deletes once. With qty 10, a starting `sumcompareqty` of 1 and a delta of 4, the stored values should be 1 + 4 = 5 after the first audit and 9 after the second. The delete should then bring it to 5. Under a utility that recomputed from the starting value each time, the second audit would leave 5, and the assertion on "9" would catch that. I keep the total at 9 so it stays below the qty of 10. That way the full-row skip shown in the second existing case cannot be what decides the outcome.

The second case lists only r1 but passes a quantity map that names both r1 and r2, each with 3. r1 starts at 0 (no `sumcompareqty` given, read as 0 just as the unlisted row in the first case reads 0) and r2 starts at 2. The expected result is ["3", "2"]. If the utility iterated over the map keys, r2 would come out as 5, which the assertion would reject. Both rows have qty 6, so neither write would hit the full-row rule.

The third case saves two quotes. The first has one row with qty 7 and nothing compared. The second has one row with qty 7 and 2 compared. It audits 5 on the first quote's row only. The first quote should read ["5"] and the second should still read ["2"]. `compared` already reloads by the quote's own primary key, so it works for any quote without changes. I pass each bill in turn.

The entry-and-field map `singletonMap("materialentry", List.of("sumcompareqty"))` is now needed by eight calls. Repeating it inline invites a typo in one case that would make that case test a different field without anyone noticing. I pull it into one private helper returning the same map and use it in both existing cases as well. Their arguments stay the same values, so no assertion there changes or loosens. In the first case the comment about what pros names still sits above the local, which keeps its name `pros`.

I considered generalising `compared` to take a field name and adding a case with a second field in the list. The header only speaks of "the named field". It is not clear whether the same delta is meant to go to every listed field, so I leave that out rather than assert behaviour the contract does not state. A delete that would drive a value below zero is likewise not described, so I do not pin it.

The new cases need nothing beyond what the file already imports. `Map.of`, `List.of`, `Collections.singletonMap`, `BigDecimal` and the static driver imports are all there already. Each case starts with `Driver.reset()` and uses distinct bill numbers, as the existing ones do.

The header comment gets two sentences covering the new guarantees. Repeated calls build on the stored value, rows stay unchanged whether they are unlisted on the same quote or sit on another quote, and the id list rather than the quantity map decides what is written. The rest of the header still holds.

@@ -2,6 +2,8 @@
  * Checks WriteBackUtil.writeBackBill on a stored quote. For each listed entry id it adds ("audit")
  * or subtracts ("delete") the given quantity on the named field of the named entry, and unlisted
  * rows keep their value. Results are read back from storage through compared.
+ * Repeated calls build on the value already stored. Only the listed ids are written, even when the
+ * quantity map names more rows, and rows of another quote are left as they are.
  */
 package kd.scm.sou.common;
 
@@ -32,7 +34,7 @@
 		row(quote, "materialentry", "qty", new BigDecimal("5"));
 		save(quote);
 		// pros names the entry and the field to write; qtys is keyed by the row id as a string.
-		Map<String, List<String>> pros = Collections.singletonMap("materialentry", List.of("sumcompareqty"));
+		Map<String, List<String>> pros = materialPros();
 		List<Long> ids = List.of((Long) r1.getPkValue());
 		Map<String, BigDecimal> qtys = Collections.singletonMap(String.valueOf(r1.getPkValue()), new BigDecimal("4"));
 
@@ -55,11 +57,61 @@
 		DynamicObject r2 = row(quote, "materialentry", "qty", new BigDecimal("8"));
 		save(quote);
 
-		WriteBackUtil.writeBackBill("sou_quote", Collections.singletonMap("materialentry", List.of("sumcompareqty")),
+		WriteBackUtil.writeBackBill("sou_quote", materialPros(),
 				List.of((Long) r1.getPkValue(), (Long) r2.getPkValue()),
 				Map.of(String.valueOf(r1.getPkValue()), BigDecimal.ONE, String.valueOf(r2.getPkValue()), BigDecimal.ONE), "audit");
 
 		assertEquals(List.of("3", "1"), compared(quote));
+	}
+
+	@Test
+	void repeatedAuditsAccumulateAndEachDeleteTakesOneBack() {
+		Driver.reset();
+		DynamicObject quote = bill("sou_quote", "billno", "Q-3");
+		DynamicObject r1 = row(quote, "materialentry", "qty", new BigDecimal("10"), "sumcompareqty", new BigDecimal("1"));
+		save(quote);
+		List<Long> ids = List.of((Long) r1.getPkValue());
+		Map<String, BigDecimal> qtys = Collections.singletonMap(String.valueOf(r1.getPkValue()), new BigDecimal("4"));
+
+		// The second audit builds on the stored 5, giving 1 + 4 + 4 = 9, still within the qty of 10.
+		WriteBackUtil.writeBackBill("sou_quote", materialPros(), ids, qtys, "audit");
+		WriteBackUtil.writeBackBill("sou_quote", materialPros(), ids, qtys, "audit");
+		assertEquals(List.of("9"), compared(quote));
+
+		WriteBackUtil.writeBackBill("sou_quote", materialPros(), ids, qtys, "delete");
+		assertEquals(List.of("5"), compared(quote));
+	}
+
+	@Test
+	void onlyListedIdsAreWrittenEvenWhenTheQuantitiesNameMoreRows() {
+		Driver.reset();
+		DynamicObject quote = bill("sou_quote", "billno", "Q-4");
+		DynamicObject r1 = row(quote, "materialentry", "qty", new BigDecimal("6"));
+		DynamicObject r2 = row(quote, "materialentry", "qty", new BigDecimal("6"), "sumcompareqty", new BigDecimal("2"));
+		save(quote);
+
+		// qtys also carries r2, but r2 is not in the id list, so it keeps its 2.
+		WriteBackUtil.writeBackBill("sou_quote", materialPros(), List.of((Long) r1.getPkValue()),
+				Map.of(String.valueOf(r1.getPkValue()), new BigDecimal("3"), String.valueOf(r2.getPkValue()), new BigDecimal("3")), "audit");
+
+		assertEquals(List.of("3", "2"), compared(quote));
+	}
+
+	@Test
+	void writingBackOneQuoteLeavesTheRowsOfAnotherQuoteAlone() {
+		Driver.reset();
+		DynamicObject first = bill("sou_quote", "billno", "Q-5");
+		DynamicObject r1 = row(first, "materialentry", "qty", new BigDecimal("7"));
+		save(first);
+		DynamicObject second = bill("sou_quote", "billno", "Q-6");
+		row(second, "materialentry", "qty", new BigDecimal("7"), "sumcompareqty", new BigDecimal("2"));
+		save(second);
+
+		WriteBackUtil.writeBackBill("sou_quote", materialPros(), List.of((Long) r1.getPkValue()),
+				Collections.singletonMap(String.valueOf(r1.getPkValue()), new BigDecimal("5")), "audit");
+
+		assertEquals(List.of("5"), compared(first));
+		assertEquals(List.of("2"), compared(second));
 	}
 
 	/**
@@ -71,4 +123,9 @@
 				.getDynamicObjectCollection("materialentry");
 		return rows.stream().map(r -> r.getBigDecimal("sumcompareqty").stripTrailingZeros().toPlainString()).toList();
 	}
+
+	/** The write-back target used by every case: the sumcompareqty field of materialentry. */
+	private static Map<String, List<String>> materialPros() {
+		return Collections.singletonMap("materialentry", List.of("sumcompareqty"));
+	}
 }
